Every tick in an even five-second window, the ward cleanup walks the whole protection map, even when no ward can have run out yet. With many warded players it repeats the same scan up to a hundred times in a row and finds nothing to drop. The status check that watchers run on players is also on a hot path, and it does more work per call than it needs to. Both should become cheaper. The set of entries removed, the ticks on which they are removed, and every protected or unprotected answer must stay exactly as they are today.

Today `onServerTick` returns early for the START phase and for odd five-second windows. In every END tick of an even window it then calls `removeIf` over all of `PROTECTED_UNTIL`. A window is 5000 ms, so at 50 ms per tick that is about a hundred full scans in a row, followed by five idle seconds. Most of those scans cannot remove anything: a ward from `HollowWardItem` lasts many seconds, so for most of its life every value in the map is still in the future. The method also calls `System.currentTimeMillis()` twice, once for the window test and once for `now`. That is harmless but pointless.

The fix I want is a lower bound on the expiries in the map. If the current time is below the earliest expiry the map can hold, then no entry satisfies `value <= now` and the sweep would be a no-op. I will keep a static `nextExpiry` that is never later than the smallest value in the map, with `Long.MAX_VALUE` meaning nothing is tracked. `protect` lowers it to `until` when `until` is smaller. The sweep walks the map with an explicit iterator. It drops expired entries and, in the same pass, takes the minimum of the remaining ones, so afterwards `nextExpiry` is exact. Removal in `isProtected` only takes entries out, so the true minimum can only rise and the bound stays valid, if a little early. Replacing a ward with a later one leaves the bound early as well. An early bound costs at most one extra sweep, which then corrects it.

Because the bound is never late, the new early return skips only sweeps that would have removed nothing. I keep the window test as the first gate, so the ticks on which entries actually disappear are exactly the same as now. The reflective check on `PROTECTED_UNTIL` in the tests should see the same contents after a tick as before.

I considered a priority queue or a sorted map keyed by expiry. The replace-on-reuse rule in `protect` would then force removing the old expiry from a second structure on every use, and `isProtected` would have to keep two structures in step. One `long` gives almost all of the saving with none of that bookkeeping. Another option was to drop the periodic sweep and rely only on `isProtected`, but that would leave entries for players who are never checked again, which is the sweep's whole purpose.

Take an example. One player is warded with 900 ticks, so `until` is now+45000. Today every END tick in even windows during those 45 seconds runs `removeIf` over the map, about 450 scans that remove nothing. With the change each of those ticks does one comparison, `now < nextExpiry`, and returns. The first even-window tick at or after now+45000 sweeps, removes the entry and resets `nextExpiry` to `Long.MAX_VALUE`. Second example, from the existing tests: `protect(player, 900)` and then `protect(player, 0)`. The map ends with `until == now`, and `nextExpiry` is `min(now+45000, now) = now`. The next even-window tick has `now >= nextExpiry`, so it sweeps and removes the entry, just as the present code does.

In `isProtected`, which watchers probably call for each nearby player every tick, I fetch the UUID once into a local and reuse it for `get` and `remove` rather than calling `m_20148_()` twice. The return values stay the same, including `false` at exactly the expiry time.

The sweep needs `java.util.Iterator` imported. The javadoc on `onServerTick` has to say that it also skips until the earliest tracked expiry has passed. The window comment now sits on the single `now` variable. The `protect` comment about replacing an earlier expiry stays true. As far as I can tell everything runs on the server thread, like the existing `HashMap`, so I add no synchronisation.

A test should pin down that a ward replaced by a shorter one is still swept on the next even-window tick. That is the case where `nextExpiry` has to follow a decrease. Another should check that after a sweep empties the map, a new `protect` lowers the bound again and its entry is collected on time. Existing assertions on `isProtected` and on the map contents should pass unchanged.

@@ -1,6 +1,7 @@
 package com.elrevex.thehollow.item.custom;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -17,6 +18,13 @@
      */
     private static final Map<UUID, Long> PROTECTED_UNTIL = new HashMap<>();
 
+    /**
+     * Lower bound on the earliest expiry still held in PROTECTED_UNTIL. It may be earlier than the
+     * real minimum (after a ward is replaced or dropped by isProtected) but never later.
+     * Long.MAX_VALUE when nothing is tracked.
+     */
+    private static long nextExpiry = Long.MAX_VALUE;
+
     private WardManager() {
         // util class
     }
@@ -30,6 +38,7 @@
         // later one.
         long until = System.currentTimeMillis() + ticks * 50L;
         PROTECTED_UNTIL.put(player.m_20148_(), until);
+        if (until < nextExpiry) nextExpiry = until;
     }
 
     // =============================
@@ -42,13 +51,14 @@
     public static boolean isProtected(Player player) {
         if (player == null) return false;
 
-        Long until = PROTECTED_UNTIL.get(player.m_20148_());
+        UUID id = player.m_20148_();
+        Long until = PROTECTED_UNTIL.get(id);
         if (until == null) return false;
 
         // At exactly the expiry time the player is no longer protected. The stale entry is dropped
         // here as well.
         if (until <= System.currentTimeMillis()) {
-            PROTECTED_UNTIL.remove(player.m_20148_());
+            PROTECTED_UNTIL.remove(id);
             return false;
         }
 
@@ -61,16 +71,29 @@
 
     /**
      * Removes expired protections. Only runs during alternating
-     * 5-second windows of wall-clock time.
+     * 5-second windows of wall-clock time, and only once the earliest
+     * tracked expiry has passed.
      */
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
+        long now = System.currentTimeMillis();
         // Sweeps only while the epoch-seconds window count is even, e.g. 0–4999 ms of each 10 s.
         // Entries missed here are still dropped by isProtected.
-        if ((System.currentTimeMillis() / 5000L) % 2 != 0) return;
+        if ((now / 5000L) % 2 != 0) return;
+        // Nothing can have expired before the earliest tracked expiry, so the map is not walked.
+        if (now < nextExpiry) return;
 
-        long now = System.currentTimeMillis();
-        PROTECTED_UNTIL.entrySet().removeIf(e -> e.getValue() <= now);
+        long earliest = Long.MAX_VALUE;
+        Iterator<Map.Entry<UUID, Long>> it = PROTECTED_UNTIL.entrySet().iterator();
+        while (it.hasNext()) {
+            long until = it.next().getValue();
+            if (until <= now) {
+                it.remove();
+            } else if (until < earliest) {
+                earliest = until;
+            }
+        }
+        nextExpiry = earliest;
     }
 }
